The branches that turn pull-down refresh on and off are copies of each other, differing only in one boolean. A fix to one can easily miss the other and leave the two calls out of step. Handle both calls with shared logic, keeping their behaviour the same.

Today "enablePullDownRefresh" and "disablePullDownRefresh" each have their own branch. Both fetch the layout with container.containerSRL(), check it for null, set rl.isEnabled, call rl.setEnableRefresh and print the stack trace of any exception. The only difference is the value: true in one branch, false in the other. The comment explaining why the view's enabled flag and the layout's refresh switch must be set together sits only in the enable branch, although the rule matters just as much when disabling. Someone editing the disable branch alone could miss it.

I want one branch that lists both names and derives the boolean from func. Comparing func with "enablePullDownRefresh" is enough, because only those two names can reach the branch, so a false result always means disable. A private helper taking the layout and a boolean would also work, but it would still leave two branches, each with its own lookup and exception handling, or it would need the container passed in. The two names already share everything except the value, so a combined when condition is the smaller step.

With func equal to "enablePullDownRefresh", the present lines set rl.isEnabled to true and call setEnableRefresh(true). In the merged branch enable is true, so the same two values are applied in the same order. With "disablePullDownRefresh", both values are false today, and enable is false in the merged branch. If containerSRL() returns null, neither call touches anything, before or after. An exception is still caught and printed within the branch.

The names that pages send must stay exactly as they are, since JS code probably depends on them. A test should send each name with a layout present and check that isEnabled and the argument to setEnableRefresh agree: both true for enable, both false for disable. It should also send disable followed by enable, to confirm that the layout ends up enabled again, and cover the null layout for both names.

@@ -122,26 +122,17 @@
                             e.printStackTrace()
                         }
                     }
-                    "enablePullDownRefresh" -> {
+                    "enablePullDownRefresh", "disablePullDownRefresh" -> {
+                        // Only these two names reach this branch, so false means disable.
+                        val enable = func == "enablePullDownRefresh"
                         try {
                             val rl = container.containerSRL()
                             if (rl != null) {
                                 // The view's enabled flag and the layout's own refresh switch are
                                 // set together, because start and stop check isEnabled while the
                                 // layout's pull gesture follows setEnableRefresh.
-                                rl.isEnabled = true
-                                rl.setEnableRefresh(true)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    "disablePullDownRefresh" -> {
-                        try {
-                            val rl = container.containerSRL()
-                            if (rl != null) {
-                                rl.isEnabled = false
-                                rl.setEnableRefresh(false)
+                                rl.isEnabled = enable
+                                rl.setEnableRefresh(enable)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
